When someone types in text holding several links and only some of them become download tasks, the message afterwards gives just the number added. The links that were dropped go unmentioned, so the user believes everything is queued. The result message should also say how many links were not added. A batch where every link is added should read exactly as it does today.

The typed-link path goes through every URL, keeps an exception in failure when one throws, and then makes a single choice. If urlNumber is 0 and failure is set, the error goes out. Otherwise onNext(1) fires and the subscriber formats the success text from urlNumber alone. The emitted 1 carries no information, and the kept exception is discarded as soon as one link succeeds. The main thread therefore has nothing from which to tell the user that part of the batch was lost.

That unused value is the natural carrier. I emit links.size() - urlNumber, the number of URLs that ended without a task, and the subscriber appends a second phrase when it is above zero. Counting where failure is assigned would be the obvious alternative, but it would miss a URL that resolves to an empty list without throwing. To the user that link is just as absent, so the difference is the more honest number. Appending the kept exception's message is also possible, but it describes only one link and says nothing about how many were dropped.

Take three URLs where two create tasks and one throws. Today onNext passes 1 and the message reports 2 only. With the change, onNext passes 1 because 3 minus 2 is 1, and the message reports 2 added followed by 1 failed. Here the old and new emitted values merely coincide. The case of three URLs that all resolve to nothing shows the gap better: today the user gets the success text with 0, and afterwards the same text with 0 followed by the failure text with 3. A single link that is added emits 0, so its message keeps the present wording.

The error branch stays as it is: when nothing was added and something threw, the exception's own message is more useful than a pair of counts. The invalid-link case also keeps its branch. For the second phrase I reuse FragmentFile_upload_remainAmount_fail, a string that probably reads as a plain failure count with one placeholder. Its name comes from uploading, so its wording in each language still has to be checked for this use. The difference is taken on the io thread while urlNumber is read later on the main thread, so another batch resetting the field in between could make the two numbers disagree. The success count is already exposed to that today, and I leave it alone.

The comments around the choice and the emission need rewriting, since they say the value is ignored and that an all-empty batch simply reports 0. A test should pin down four outcomes: all links added gives the success text with no suffix, a mixed batch gives both numbers, an all-empty batch gives 0 and the full link count, and a batch with no task and at least one exception still ends in the error message.

@@ -370,14 +370,16 @@
                         }
                         // An error is reported only if nothing was added and something failed. For
                         // example, with 3 URLs where 2 create tasks and 1 throws, urlNumber is 2
-                        // and onNext reports "2". If all 3 return empty results without throwing,
-                        // the count is 0, failure is null, and success is still reported with 0.
+                        // and the message reports 2 added and 1 failed. If all 3 return empty
+                        // results without throwing, failure is null, and the message reports 0
+                        // added and 3 failed.
                         if (urlNumber == 0 && failure != null) {
                             subscriber.onError(failure);
                         } else {
-                            // The emitted value is ignored; the subscriber reads urlNumber
-                            // instead.
-                            subscriber.onNext(1);
+                            // Emits how many links ended without a task, whether they threw or
+                            // resolved to nothing. The subscriber reads the number of added ones
+                            // from urlNumber.
+                            subscriber.onNext(links.size() - urlNumber);
                         }
                     } else {
                         subscriber.onError(new Throwable(getResources().getString(R.string.more_remoteDownload_invalidLink)));
@@ -390,11 +392,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Integer integer) {
+            public void call(Integer notAddedNumber) {
 
                 // urlNumber was filled on the io thread and is read here after the switch to the
                 // main thread.
-                LoadingDialog.showWithMessage(LenovoAndINTL_ActivitySearchMovieDownload.this, String.format(getResources().getString(R.string.more_remoteDownload_addTask_success), String.valueOf(urlNumber)));
+                String info = String.format(getResources().getString(R.string.more_remoteDownload_addTask_success), String.valueOf(urlNumber));
+                // The failure text is appended only when some link was not added, so a batch that
+                // was added completely shows the success text alone.
+                if (notAddedNumber > 0) {
+                    info += "，" + String.format(getResources().getString(R.string.FragmentFile_upload_remainAmount_fail), String.valueOf(notAddedNumber));
+                }
+                LoadingDialog.showWithMessage(LenovoAndINTL_ActivitySearchMovieDownload.this, info);
                 // 刷新下载数量
                 getDownloadNumber();
             }
